When a search keyword is set, some community names in the results come out wrong. Searching for "a" turns a community called "R&D" into something like "R&amp;D" with a stray coloured letter, although the name contains no "a". Names with repeated or leading spaces also lose them as soon as a keyword is set. Result rows should always show the community name exactly as it is written, with only real occurrences of the keyword coloured. Keep the present colour, the case-sensitive matching and the plain display when no keyword is set. Users rely on these rows to recognise communities.

With a non-empty keyword, convert escapes both the community name and the keyword with TextUtils.htmlEncode, runs a plain String.replace on the escaped name to wrap each hit in a font tag, and hands the result to Html.fromHtml. The comment there says the keyword is matched against the original text, but it is not: the match runs against the escaped text, which holds characters the user never typed and the community never had.

That is the cause of the fault. An ampersand in the name becomes "&amp;", an apostrophe becomes "&#39;", a double quote becomes "&quot;". Any keyword that falls inside one of those sequences counts as a hit, so the font tag lands in the middle of the entity and the parser no longer recognises it. Single letters such as "a", "m" or "t" are enough, and so are the digits "3" and "9" when the name has an apostrophe. Short keywords are normal in a search box, and SearchComAc passes its keyword straight to setKeyword, so I expect this to be easy to hit.

Take the name "R&D" and the keyword "a". Today the escaped name is "R&amp;D", the replacement finds the "a" of "amp", and the string given to the parser has a bare "&", then a coloured "a", then "mp;D". The row then probably reads "R&amp;D" with one blue letter. If I search the raw name instead, indexOf returns -1, no colour is applied and the row reads "R&D". With "Data & AI" and the same keyword, the hits are at positions 1 and 3, the two lower-case letters in "Data", and the ampersand is untouched; today that name is broken as well.

There is a second, quieter effect of going through HTML. The parser folds runs of whitespace into one space and drops leading whitespace, so a name with two spaces in a row looks different depending on whether a keyword is set, because the other branch passes getCommunityName() to setText directly. Both effects have one origin, which is that the name is turned into markup merely to colour parts of it.

I could keep the HTML route and repair the matching: split the raw name at each hit, escape every piece separately and join them with font tags. That would fix the entities but not the whitespace, which would need yet another substitution. Colouring the text directly is simpler. A SpannableString built from the raw name with a ForegroundColorSpan over each hit never needs escaping, because nothing parses the name, so characters such as "<" stay ordinary text. Html then has no remaining use here and its import can go.

The loop has to give the same hits as String.replace did for names without special characters. That method works left to right and does not overlap, so I continue each search from the end of the previous hit: "aa" in "aaaa" gives two spans, 0 to 2 and 2 to 4. Each hit needs its own span object, since setting the same object again only moves it. Matching stays case-sensitive. The colour becomes the opaque integer 0xFF0D94FF, which equals the "#0d94ff" in the font tag.

An empty keyword would make indexOf succeed forever without advancing, so the helper must only be called with a non-empty one. The existing TextUtils.isEmpty check in convert already guarantees that and also covers null, so I leave it in place and state the condition in the helper's comment. The plain branch does not change. The description at the top says the colour is applied through an HTML string, which stops being true, so it has to be reworded too.

A test should bind rows and check both the text and the span ranges. "R&D" with "a" should give the unchanged text and no spans, and "R&D" with "&" should give one span from 1 to 2. A name with an apostrophe and the keyword "3" should have no spans, a name with two consecutive spaces should keep both, and "aaaa" with "aa" should give exactly two spans. These need real Android text classes, so plain JVM stubs will not do.

@@ -1,15 +1,18 @@
 /*
  * Shows community search results as rows of cover, name and join state, and opens
  * ComPreviewActivity with the community id when a row is tapped. When a keyword is set, each
- * occurrence of it in the community name is drawn in a fixed colour through an HTML string. The
+ * occurrence of it in the community name is drawn in a fixed colour, and the text of the name
+ * itself is shown unchanged. The
  * first row gets extra top padding and the last row gets extra bottom padding, which spaces the
  * list from its edges.
  */
 package com.huawei.android.klt.knowledge.business.community.adapter;
 
 import android.content.Intent;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchComAcAdapter extends BaseQuickAdapter<CommunityEntity,BaseViewHolder> {
+
+    /**
+     * Text colour of the keyword occurrences in a community name.
+     */
+    private static final int KEYWORD_COLOR = 0xFF0D94FF;
 
 
     /**
@@ -48,10 +56,8 @@
         ImageLoader.loadImage(holder.getView(IdRes.iv_cover), community.communityCover);
         TextView nameTv = holder.getView(IdRes.tv_name);
         if (!TextUtils.isEmpty(keyword)){
-            // 关键字按原文匹配，名称与关键字先做 HTML 转义
-            String safeKeyword = TextUtils.htmlEncode(keyword);
-            String csName = TextUtils.htmlEncode(community.getCommunityName()).replace(safeKeyword, "<font color=\"#0d94ff\">" + safeKeyword + "</font>");
-            nameTv.setText(Html.fromHtml(csName));
+            // 关键字直接在名称原文上匹配并着色，名称内容保持不变
+            nameTv.setText(highlightKeyword(community.getCommunityName(), keyword));
         }else {
             nameTv.setText(community.getCommunityName());
         }
@@ -67,6 +73,26 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name. Occurrences are matched case-sensitively
+     * from left to right and do not overlap. The characters of the name are not changed.
+     *
+     * @param name    the community name as it is written
+     * @param keyword the text to colour, must not be empty
+     * @return the name with one colour span per occurrence
+     */
+    private static CharSequence highlightKeyword(String name, String keyword) {
+        SpannableString highlighted = new SpannableString(name);
+        int start = name.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(keyword, end);
+        }
+        return highlighted;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
